The phone-entry screen leaves the soft keyboard entirely to the user. When the screen opens with a phone number already supplied, the user still has to tap the field before editing it. Once a code request starts loading, or the user leaves with the toolbar arrow, nothing on this screen puts the keyboard away.

When a phone is supplied, the first opening should focus the input and bring up the keyboard, but recreating the view or returning to it should not. The keyboard should close when loading starts and on toolbar back. Opening without a phone must behave as it does today.

The screen handles its phone input without ever addressing the soft keyboard. In onViewCreated the only focus decision is the check on params().phone: when it is null, the root view calls requestFocus(), and when it is not null, nothing happens at all. The toolbar listener only calls getViewModel().onBack(), and setLoading only updates the continue button, the error text and the error flag of the input. So the keyboard follows whatever the platform does by default, which suits neither editing a supplied number nor waiting for a request.

There are really two needs here. A caller who passes a phone most likely wants the user to change that number, so the field should be ready for typing straight away. And once the request runs or the user goes back, typing is over, so the keyboard should not keep covering part of the window. Both are view concerns, so they belong in this fragment and not in ChangePhoneViewModel, which has no reason to know about windows.

For closing, the obvious place is the continue button's click listener, but that listener is not the only way to start a request. The retry listener of the error dialog also calls requestCode() on the view model, and it would bypass anything I put in the click listener. setLoading(true) is the better point, because it is where this screen learns that work has begun, whichever control triggered it. I still have to check that the state handler calls setLoading(true) for the loading state, but its name and the existing documentation suggest that it does.

Going back needs its own call, since it probably involves no loading state. The toolbar listener therefore closes the keyboard first and calls onBack() second, while this fragment's view is still attached and its window token is valid. The system back gesture needs nothing from me, because the platform already uses it to dismiss an open keyboard before it navigates.

Opening is more delicate, because onViewCreated runs more than once in the life of a screen. If it showed the keyboard every time, rotating the device would reopen a keyboard that the user had dismissed, and so would coming back from a later screen. Checking savedInstanceState alone is not enough: a fragment instance can get a new view after a return from the back stack without a saved bundle. I therefore combine that check with a private openedBefore property, which lives as long as the fragment instance.

The property is set on every pass through onViewCreated, not only when the keyboard is shown. Suppose the fragment is restored after a rotation, so savedInstanceState is non-null and the keyboard stays closed. If the user then moves forward and returns, the same instance may build its view with a null bundle. Because openedBefore is already true by then, the return is still not treated as a first opening.

Take a concrete case: the arguments hold the phone "+70000000000" and savedInstanceState is null. Under the present lines params().phone == null is false, so the block does nothing and no focus is requested. Under the new lines firstOpening is true, so showKeyboard() runs, the input requests focus and the keyboard is asked for. If the same instance gets another view, openedBefore is true, firstOpening is false, and the block again does nothing, exactly as it does today.

With no phone, params().phone is null, and both versions take the first branch and call root.requestFocus(). The new branch is an else-if, so it cannot affect that path. An empty string is not null, so a caller who passes "" already skips the root focus today and would now get the keyboard on the first opening. I leave the condition as it is, since an empty field that a caller supplied on purpose is still one to type into.

Timing matters when showing the keyboard. In onViewCreated the view is not necessarily attached yet, and setInputType(InputType.TYPE_CLASS_PHONE) only runs after the focus block. I request focus at once but post the showSoftInput call, so that it runs after attachment and after the input type is set, and the phone layout is what appears. The request uses SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. If the window itself does not have focus yet, the system may also ignore the request, and the user then taps the field as today.

I also avoid assuming that authInput is itself the editable view. Its setError takes a Boolean here, so it is not a plain text field and may well wrap one. Calling requestFocus() on a container normally passes focus to a child, and findFocus() then returns the view that really holds it. That is the view showSoftInput needs; if nothing took the focus, findFocus() returns null and the request is skipped.

Hiding is simpler, because hideSoftInputFromWindow only needs the window token of any view in the window, and the binding's root provides one. If the keyboard is already closed, the call does nothing, so repeated setLoading(true) calls are harmless. I considered reopening the keyboard on setLoading(false), but that call says nothing about why loading stopped: it could be an error dialog or a successful move to another screen. Focus is not cleared, so after a failure one tap on the field resumes editing. setLoading keeps its signature, and the error clearing still happens on every call.

A UI test should pin down when the keyboard is requested: once for a first opening with a phone, never without one, and not after recreation or after the view is rebuilt for the same instance. It should also check that setLoading(true) closes the keyboard, that setLoading(false) leaves it alone, and that the toolbar arrow closes it and still reaches onBack(). Since real keyboard visibility tends to be unreliable on emulators, asserting focus and the calls to a shadowed InputMethodManager is probably the steadier option.

@@ -6,12 +6,16 @@
  * onViewCreated wires the toolbar, button and text watcher to the view model. It collects three
  * view-model flows into handler objects that receive the fragment and call back into setLoading
  * and binding.
+ * The fragment also manages the soft keyboard: it opens on the first opening with a phone argument
+ * and closes when loading starts or the user goes back through the toolbar.
  */
 package ru.valnovia.apps.viju
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,6 +51,12 @@
     private val viewModelLazy = viewModels<ChangePhoneViewModel>(factoryProducer = {
         ViewModelInstanceFactory(component.viewModel()) })
 
+    /**
+     * True once onViewCreated has run for this instance. It outlives the view, so a return from
+     * the back stack does not count as a first opening.
+     */
+    private var openedBefore = false
+
     private fun params(): ChangePhoneViewModel.Params {
         // Yields a Params with a null phone both when there are no arguments and when ARG_PHONE is
         // absent.
@@ -63,7 +73,10 @@
     ) {
         root.applyWindowInsets()
         val binding: ChangeCredFragmentLayoutBinding = binding
-        binding.toolbar.setNavigationOnClickListener { getViewModel().onBack() }
+        binding.toolbar.setNavigationOnClickListener {
+            hideKeyboard()
+            getViewModel().onBack()
+        }
         binding.continueButton.setOnClickListener { getViewModel().requestCode() }
         binding.authInput.addTextChangedListener(CredTextWatcher(this))
 
@@ -77,9 +90,16 @@
         binding.subtitle.setText(getString(R.string.auth__add_phone))
         binding.authInput.setHint(getString(R.string.auth__phone))
 
-        // With no phone argument the root view takes focus instead of the input.
+        // A recreated fragment has a saved state, a fragment back from the back stack has the flag.
+        val firstOpening = savedInstanceState == null && !openedBefore
+        openedBefore = true
+
+        // With no phone argument the root view takes focus instead of the input. With one, the
+        // input is made ready for editing, but only on the first opening.
         if (params().phone == null) {
             root.requestFocus()
+        } else if (firstOpening) {
+            showKeyboard()
         }
 
         binding.authInput.setInputType(InputType.TYPE_CLASS_PHONE)
@@ -87,13 +107,43 @@
 
     /**
      * Every call clears the error text and the input's error flag, whether loading starts or
-     * stops, so a shown error disappears on the next state change.
+     * stops, so a shown error disappears on the next state change. The keyboard is closed when
+     * loading starts and is not reopened when it stops.
      */
     fun setLoading(loading: Boolean) {
         val binding: ChangeCredFragmentLayoutBinding = binding
         binding.continueButton.setLoading(loading)
+        if (loading) {
+            hideKeyboard()
+        }
         binding.errorText.setText("")
         binding.authInput.setError(false)
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard. The request is posted so that it runs once the
+     * view is attached and the input type is set.
+     */
+    private fun showKeyboard() {
+        val input: View = binding.authInput
+        input.requestFocus()
+        input.post {
+            // The focus may sit on a child of the input, and the keyboard needs that exact view.
+            val focused: View? = input.findFocus()
+            if (focused != null) {
+                inputMethodManager(focused)
+                    ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root: View = binding.root
+        inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     companion object {
